The only way to learn whether a configured time range is valid is to build it, which needs an activity context and fails with an exception. Configuration should be checkable up front, without a context, so bad entries are rejected before an activity runs.

createTimeRange switches on info.type. Any string it does not know, including a different case such as "Today", ends in the default branch, which throws ActivityStateException. For afterTimeStamp it calls Integer.parseInt(info.param), so a missing or non-numeric param throws NumberFormatException. Both failures surface only when a range is actually created, and that needs an ActivityContext, because ActivityContext is the caller that passes itself in. Nothing today lets a loader or admin tool ask "would this configuration be accepted?" beforehand. isActivityTimeRangeUserIndependent answers a different question: it returns false both for an unknown type and for a valid user-dependent one such as sinceLastLogin.

I want a side-effect-free check next to isActivityTimeRangeUserIndependent that takes the same ActivityTimeRangeInfo. It needs the full set of accepted type strings. Rather than repeating all eleven constants, I build that set from the four user-dependent types and then add USER_INDEPENDENT_ACTIVITY_TYPES in a static block. Static initialisation runs in text order, and the user-independent set is declared first, so it is already filled. I considered calling createTimeRange with a null context and catching exceptions, but that would depend on what each range constructor does with a null context. It would also hide real errors, so I rule it out.

The check covers exactly the two failures the factory itself raises: an unknown type, and an unparsable param for afterTimeStamp. A null type gives false, since HashSet.contains(null) is allowed. A null param also gives false, since Integer.parseInt(null) throws NumberFormatException. Validation inside the range constructors stays out of scope. The new set has to stay in step with the switch, and a comment says so. Tests should cover every type constant returning true, a wrong-case type returning false, and afterTimeStamp with numeric, non-numeric and null params.

Examples: type "Today" currently throws ActivityStateException from createTimeRange. The new check returns false, and createTimeRange is unchanged. Type "afterTimeStamp" with param "1700000000" passes the check, while param "12a" fails it. The same input still makes createTimeRange throw NumberFormatException.

@@ -49,6 +49,20 @@
             TIME_RANGE_TYPE_BEFORE_TODAY,
             TIME_RANGE_TYPE_BEFORE_NOW
     ));
+
+    /**
+     * Every type string that createTimeRange accepts. Keep in step with the switch there.
+     */
+    public static final Set<String> SUPPORTED_TIME_RANGE_TYPES = new HashSet<>(Arrays.asList(
+            TIME_RANGE_TYPE_SINCE_FIRST_LOGIN,
+            TIME_RANGE_TYPE_SINCE_LAST_LOGOUT,
+            TIME_RANGE_TYPE_SINCE_LAST_LOGIN,
+            TIME_RANGE_TYPE_AFTER_TIMESTAMP
+    ));
+
+    static {
+        SUPPORTED_TIME_RANGE_TYPES.addAll(USER_INDEPENDENT_ACTIVITY_TYPES);
+    }
 
     /**
      * Shared instance. The factory keeps no state, so one instance can serve all callers.
@@ -118,4 +132,22 @@
         return USER_INDEPENDENT_ACTIVITY_TYPES.contains(info.type);
     }
 
+    /**
+     * Reports, without an activity context, whether createTimeRange would accept the type and,
+     * for afterTimeStamp, the param. A null or unknown type returns false.
+     */
+    public boolean isActivityTimeRangeSupported(ActivityTimeRangeInfo info) {
+        if (!SUPPORTED_TIME_RANGE_TYPES.contains(info.type)) {
+            return false;
+        }
+        if (TIME_RANGE_TYPE_AFTER_TIMESTAMP.equals(info.type)) {
+            try {
+                Integer.parseInt(info.param);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
